The assignment grades dialog can hide the student names, but not the student ids. A teacher who wants a sheet of names and grades without id numbers, or a list of grades alone, has no way to get one.

Add a button, grouped with the one for names, that takes the id column out of the displayed table. It should work with names shown or hidden, and Restore should bring everything back. The printed sheet should follow the display, with the remaining columns centred and the shading exactly as wide as they are. The two existing printed layouts must not move.

The dialog offers one way to trim the table. The action handler recognises hideButtonName, walks the displayed columns, and removes the one whose name equals STUDENT from the view. Nothing does the same for SIDNO, so the id numbers stay on screen. They probably stay on paper too, since the print code asks the table for its column count and names. Student ids are as sensitive as names in many settings, and a sheet of names and grades is an ordinary thing to want.

The screen half is easy, because the present loop already does the right thing for one literal name. The removal affects only the view's column model, and the data stays behind it, so Restore brings a column back by rebuilding the table. An id column removed the same way inherits that behaviour, and Restore needs no change of its own.

The print half is where a naive version goes wrong. The layout picks its starting point and shading width from the column count alone, and it takes two columns to mean that STUDENT is the one missing. If SIDNO is removed instead, the count is still 2, so the columns start at 198 and the shading is 144 wide. STUDENT is drawn at 198 and advances three inches, which puts GRADE at 414, while the shading ends at 342. The grades would sit outside their own band and the whole block would lean to the right.

With both columns hidden the count is 1, which falls into the other case. GRADE would be drawn at 90 with shading 360 wide, a full-width band behind a single narrow column at the left. So the count cannot drive the layout once more than one column can be hidden; the names have to.

The loop below already assigns advances by name: three inches for STUDENT and one for anything else. I therefore work out those widths first, sum them, and centre the sum on the printable width. With all three columns the sum is 360, so the block starts at (540 - 360) / 2 = 90. With STUDENT hidden it is 144, giving 198. Those are exactly the two starting points and shading widths in use today, so the existing sheets do not move. STUDENT with GRADE gives 288 and a start of 126, so GRADE lands at 342 and the shading runs to 414. GRADE alone gives 72 and a start of 234.

I could instead add two more cases to the conditional expressions, but that means four sets of hand-computed numbers that must agree with the advances in the loop. Deriving start and shading from the same widths that place the columns removes that chance of disagreement. It also lets the three branches of the loop collapse, since they differ only in the advance. Column order does not matter to the sum, and a column dragged elsewhere still gets the advance its name calls for.

For the handler I prefer one shared branch over a copied loop. The branch accepts either command text and chooses SIDNO or STUDENT before the walk begins. Pressing Hide Name still selects STUDENT and removes the same column as now. Pressing the new button when SIDNO is already gone finds no match and does nothing, which is also how a second press of Hide Name behaves. I allow both columns to be hidden together, because a bare list of grades is a reasonable thing to post.

The label doubles as the command key, so it has to differ from the others, and Hide ID is short and distinct. The mnemonic is i, which does not clash with h, r or c on the neighbouring buttons. The dialog has a fixed width, and a fifth button side by side could push Close off the edge. I stack the two hide buttons in a small vertical box that takes the place Hide Name has in the row. The row then grows taller by one button instead of wider, and the remaining buttons keep their order. How that looks with the program's own button class is worth a glance on screen.

The constructor keeps its signature, so the gradebook's call that opens the dialog with itself as the argument still compiles and works as before. What a user notices is the extra button and the layouts it makes possible. The opening comment describes only Hide Name, so it should mention both, and the layout comment has to explain centring in place of two fixed cases.

A test should pin down the four layouts by start and shading width: 90 and 360 for the full table, 198 and 144 without names, 126 and 288 without ids, 234 and 72 for grades alone. It should also check that hiding ids then names, and names then ids, both leave only GRADE, and that Restore returns all three columns afterwards.

@@ -2,7 +2,8 @@
  * Shows one gradebook assignment's grades in a dialog and prints them as a paged grade sheet. The
  * constructor reads the selected column of the gradebook's center table, along with the student id
  * and name columns of its left table, and keeps them in rows. loadTable turns rows into a fresh
- * sortable JTable inside infoBox. Hide Name removes the STUDENT column from the view only, and
+ * sortable JTable inside infoBox. Hide Name removes the STUDENT column and Hide ID removes the
+ * SIDNO column, from the view only and in any combination, and
  * Restore rebuilds the table from the same rows without re-reading the gradebook. Print counts the
  * displayed rows into pageCount and passes the current listTable to the inner Document printer,
  * which draws 28 rows per page under title fields taken from the context and assignment.
@@ -56,6 +57,7 @@
     private String                          closeButtonName = "Close",
                                             printButtonName = "Print",
                                             hideButtonName = "Hide Name",
+                                            hideIdButtonName = "Hide ID",
                                             restoreButtonName = "Restore";
     /**
      * Parsed by createTableHeaders into headers. The names SIDNO and STUDENT are also matched
@@ -147,6 +149,9 @@
         UIButton hideButton = new UIButton(hideButtonName);
         hideButton.setMnemonic('h');
         hideButton.addActionListener(this);
+        UIButton hideIdButton = new UIButton(hideIdButtonName);
+        hideIdButton.setMnemonic('i');
+        hideIdButton.addActionListener(this);
         UIButton restoreButton = new UIButton(restoreButtonName);
         restoreButton.setMnemonic('r');
         restoreButton.addActionListener(this);
@@ -156,7 +161,12 @@
         UIButton closeButton = new UIButton(closeButtonName);
         closeButton.setMnemonic('c');
         closeButton.addActionListener(this);
-        buttonBox.add(hideButton);
+        // The two hide buttons are stacked in one slot, so the row gets no wider and still fits
+        // the fixed width of the dialog.
+        Box hideBox = new Box(BoxLayout.Y_AXIS);
+        hideBox.add(hideButton);
+        hideBox.add(hideIdButton);
+        buttonBox.add(hideBox);
         buttonBox.add(restoreButton);
         buttonBox.add(printButton);
         buttonBox.add(closeButton);
@@ -310,13 +320,14 @@
             this.setVisible(false);
             this.dispose();
 
-        } else if (event.equals(hideButtonName)) {
-            // hide student names
+        } else if (event.equals(hideButtonName) || event.equals(hideIdButtonName)) {
+            // hide student names or student ids, depending on the button pressed
+            String hiddenColumn = event.equals(hideIdButtonName) ? "SIDNO" : "STUDENT";
             int columnCount = listTable.getColumnCount();
             for (int columnIndex = 0;columnIndex < columnCount;columnIndex++) {
                 // removeColumn drops the column only from the view's column model; the data stays
                 // in tableModel and rows, and Restore brings the column back by rebuilding.
-                if (listTable.getColumnName(columnIndex).equals("STUDENT")) {
+                if (listTable.getColumnName(columnIndex).equals(hiddenColumn)) {
                     listTable.removeColumn(listTable.getColumnModel().getColumn(columnIndex));
                     break;
                 }
@@ -476,32 +487,26 @@
             
             int                     INCH = 72;
             int                     columnCount = table.getColumnCount();
-            // The layout has two cases by column count. With STUDENT hidden, the columns start at
-            // 198 (SIDNO 198, GRADE 270) and shading is 144 wide. Otherwise they start at 90
-            // (SIDNO 90, STUDENT 162, GRADE 378) and shading is 360 wide.
-            int                     position = columnCount == 2 ? INCH * 2 + 54 : INCH + 18;
-            int                     startPosition = position;
-            int                     endPosition = columnCount == 2 ? INCH * 2 : INCH * 5;
             String                  columnName[] = new String[columnCount];
+            int                     columnWidth[] = new int[columnCount];
             int                     columnPosition[] = new int[columnCount];
-			
+            // endPosition is the width of the shading: the widths of all displayed columns added
+            // up. Widths go by header name, so a moved column keeps the width its name calls for.
+            int                     endPosition = 0;
             for (int x = 0;x < columnCount;x++){
-                // Positions are assigned by header name in view order, so a moved column still
-                // gets the advance its name calls for.
-                columnName [x] = table.getColumnName(x);
-                // adjust column positions
-                if (columnName[x].equals("SIDNO")) {
-                    columnPosition[x] = position;
-                    position +=  INCH;
-                    
-                } else if (columnName[x].equals("STUDENT")) {
-                    columnPosition[x] = position;
-                    position +=  INCH * 3;
-                    
-                } else {
-                    columnPosition[x] = position;
-                    position +=  INCH;
-                }
+                columnName[x] = table.getColumnName(x);
+                columnWidth[x] = columnName[x].equals("STUDENT") ? INCH * 3 : INCH;
+                endPosition += columnWidth[x];
+            }
+            
+            // The displayed columns are centered on the 540-point width. All three start at 90
+            // and are 360 wide; without STUDENT they start at 198 and are 144 wide; without SIDNO
+            // they start at 126 and are 288 wide; GRADE alone starts at 234 and is 72 wide.
+            int                     startPosition = (width - endPosition) / 2;
+            int                     position = startPosition;
+            for (int x = 0;x < columnCount;x++){
+                columnPosition[x] = position;
+                position += columnWidth[x];
                 g2.drawString(columnName[x], columnPosition[x], 110);
             }
             g2.setPaint(Color.black);
